The request parameters object preloads four defaults (locale, encryption, compression flag and the requested file), but the only way to change any of them is `setParameter` with the raw key string. Callers must know names like "compressProp" and must format the locale themselves. `Locale.toString()` does not always give the plain language_country form of the "en_US" default.

The class should offer named setters for these four defaults, alongside the ones it already has for build number, user and platform. The locale should be taken as a `java.util.Locale` and sent in the same form as the default. Raw `setParameter` should keep working as it does today.

The constructor fills the parameter map with four entries: "locale" set to "en_US", "encryption" set to "Domestic", "compressProp" set to "true" and "file" set to "install.prop". The comment above them says callers may overwrite them through setParameter with the same key. Every other parameter the class knows about has its own setter. setBuildNumber writes "buildNo", setUserName writes "str1", setUserPassword writes "str2", setPlatform writes "platform" and setIsCredentialsCheckOnly writes "credential_check_only". The defaults are the odd ones out, so the knowledge of their keys leaks to every caller that wants a different value.

The locale is where this hurts most. A caller holding a java.util.Locale would most naturally write setParameter("locale", locale.toString()). That works for Locale.GERMANY, which gives "de_DE". It goes wrong for any locale carrying a script or extension. Locale.forLanguageTag("sr-Latn-RS").toString() is "sr_RS_#Latn", which does not match the shape of the "en_US" default at all. The class already uses Locale deliberately in setUserName and setPlatform, so turning a Locale into the wire form belongs here rather than in each caller.

I want named setters for all four defaults: setLocale taking a Locale, setEncryption and setPropertiesFile taking strings, and setCompressProperties taking a boolean. That mirrors setIsCredentialsCheckOnly, which already turns a boolean into the string the server expects. The keys move into private constants, so that the constructor and the new setters cannot drift apart. The default values stay as literals in the constructor, and the constructor still puts the same four pairs into the map. Callers that never touch these setters therefore see exactly the same getParameters() content as today.

An alternative is a single setDefaults-style method or an enum of known keys fed through setParameter. That would still push key knowledge onto callers and would not fit the one-setter-per-parameter style the class already follows. I also leave setParameter untouched. It remains the escape hatch for keys the class does not model, and anything that calls it with "locale" or "file" today keeps working.

setLocale builds the value from locale.getLanguage() and locale.getCountry(), joined by an underscore when the country is present. Locale.GERMANY gives "de_DE" under both the old toString route and the new setter. Locale.FRENCH, which has no country, gives "fr". The Serbian Latin locale above gives "sr_RS" instead of "sr_RS_#Latn". Script, variant and extensions are dropped on purpose, because the default the server receives today has only language and country.

Locale.ROOT has an empty language. Joining would produce either an empty string or something like "_US", and neither is a locale, so setLocale throws an IllegalArgumentException in that case. A null Locale goes through Utils.notNull, the same way the constructor checks its location. That call probably throws for null, as its use on the constructor argument suggests.

Null handling differs from setPlatform on purpose. setPlatform stores a null value so that DownloadTool's encoder skips it and no platform is sent. That is fine for an optional parameter. The four defaults are always sent today, though, and a null from a named setter would silently drop one of them. So setEncryption and setPropertiesFile reject null via Utils.notNull. A caller that really wants to suppress one can still do so through setParameter with a null value, exactly as now.

setCompressProperties writes Boolean.toString of its argument. The result is "true" or "false", matching the lowercase "true" the constructor stores. setEncryption passes its argument through unchanged, because the class has no list of valid values beyond the "Domestic" default and should not invent one.

The header comment says the setters add or overwrite single keys. That stays true, but I extend it to say that the preloaded defaults now have their own setters. The constructor comment currently points only to setParameter, so it also has to mention the named setters. No other comment becomes false. getParameters still returns an unmodifiable view, and its remark that changes go through the setters now covers more setters.

Nothing else in the program has to change. DownloadTool copies getParameters() with putAll and so picks up whatever the setters put there. The callers that construct the object and set the build number, platform, user name and password are unaffected because none of those setters change. Existing code can be moved to the new setters later where it uses raw keys.

A test should check several things. A fresh instance still holds the four defaults with their exact values. setLocale(Locale.GERMANY) yields "de_DE" and setLocale(Locale.FRENCH) yields "fr". A locale with a script yields only language and country. setLocale(Locale.ROOT) throws IllegalArgumentException. setCompressProperties(false) stores "false". setPropertiesFile and setEncryption overwrite "file" and "encryption" and reject null. A raw setParameter("locale", "xx") still wins when it comes after setLocale.

@@ -1,6 +1,7 @@
 /*
  * Holds the query parameters and the target URI for a DownloadTool request; the constructor
- * preloads default parameters, and the setters add or overwrite single keys.
+ * preloads default parameters, and the setters add or overwrite single keys. The preloaded
+ * defaults (locale, encryption, compression flag and requested file) have named setters as well.
  * DownloadTool(DownloadToolRequestParams) takes only the location, and setRequestParams copies the
  * parameters. A PlainRepositoryHelper is built from the location the constructor receives.
  */
@@ -18,6 +19,12 @@
   private URI location;
   private PlainRepositoryHelper type;
   private String platform;
+
+  // Keys of the parameters the constructor preloads; the named setters write the same keys.
+  private static final String LOCALE_KEY = "locale";
+  private static final String ENCRYPTION_KEY = "encryption";
+  private static final String COMPRESS_KEY = "compressProp";
+  private static final String FILE_KEY = "file";
   
   public DownloadToolRequestParams (URI location)
   {
@@ -26,11 +33,12 @@
     Utils.notNull (location, "location");
     this.location = location;
     
-    // Defaults that callers can overwrite through setParameter with the same key.
-    parameters.put ("locale", "en_US");
-    parameters.put ("encryption", "Domestic");
-    parameters.put ("compressProp", "true");
-    parameters.put ("file", "install.prop");
+    // Defaults that callers can overwrite through the named setters (setLocale, setEncryption,
+    // setCompressProperties, setPropertiesFile) or through setParameter with the same key.
+    parameters.put (LOCALE_KEY, "en_US");
+    parameters.put (ENCRYPTION_KEY, "Domestic");
+    parameters.put (COMPRESS_KEY, "true");
+    parameters.put (FILE_KEY, "install.prop");
     initLocation();
   }
   private void initLocation()
@@ -53,6 +61,27 @@
   {
     parameters.put ("str2", encodedPassword);
   }
+  public void setLocale (Locale locale)
+  {
+    Utils.notNull (locale, "locale");
+    // Sent in the same form as the "en_US" default: language and country joined by an
+    // underscore, or the language alone when there is no country. Script, variant and extensions
+    // are not sent, so a Serbian Latin locale gives "sr_RS" rather than "sr_RS_#Latn".
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+    {
+      throw new IllegalArgumentException ("locale has no language: " + locale);
+    }
+    String country = locale.getCountry();
+    parameters.put (LOCALE_KEY, country.length() > 0 ? language + "_" + country : language);
+  }
+
+  public void setEncryption (String encryption)
+  {
+    Utils.notNull (encryption, "encryption");
+    parameters.put (ENCRYPTION_KEY, encryption);
+  }
+
   public void setPlatform (String platform)
   {
     this.platform = platform;
@@ -64,6 +93,20 @@
   public void setIsCredentialsCheckOnly (boolean isCheckOnly)
   {
     parameters.put ("credential_check_only", isCheckOnly ? "1" : "0");
+  }
+
+  public void setCompressProperties (boolean compress)
+  {
+    // Stored as "true" or "false", in the same form as the default.
+    parameters.put (COMPRESS_KEY, Boolean.toString (compress));
+  }
+
+  public void setPropertiesFile (String fileName)
+  {
+    // Unlike setPlatform, null is rejected, since this parameter is always sent by default; use
+    // setParameter with a null value to leave it out on purpose.
+    Utils.notNull (fileName, "fileName");
+    parameters.put (FILE_KEY, fileName);
   }
 
   public void setParameter (String key, String value)
